The password-recovery page is too trusting of the mobile number. Surrounding spaces are kept, so a lone space counts as a number, and a number typed with spaces or other symbols is pasted straight into the request address, which likely breaks the request on the worker thread. Once a code has arrived, the user can change the number in the field and still tap recover, and the recovery then runs for the old number. Only clean, digit-only numbers should be sent. A code should count only while the field still shows the number it was requested for.

Today the send-code handler copies the raw text of the mobile field into the `mobile` field and only checks that it is not null and not empty. Nothing is trimmed, so " " or "13800138000 " passes that check. `VerifyCodeTask` then appends `mobile` unencoded to the request address and builds an `HttpGet` from it. A space or similar character is not allowed in a URI, so building the request probably throws an `IllegalArgumentException`. None of the three catch blocks there handles it, so the failure escapes `doInBackground` instead of ending as a quiet null reply.

The second gap is on the recover button. It checks only `verifyFlag`, and `FindPasswordTask` sends whatever is in `mobile`, which is the number stored at the last send click. The field itself is never read again. Suppose a code arrives for one number and the user then types a different one. Recover still runs, silently for the earlier number. The login screen is then filled with that account's name and password while the page shows another number. A send click that is refused also leaves an earlier `verifyFlag` untouched, and so does a new send that is still in flight.

I check the input where it enters, in the send-code handler. The text is trimmed and accepted only if it matches `[0-9]+`. That one test covers the blank case, the lone-space case and any embedded space, plus, letter or other symbol that has no place in the request address. I could URL-encode the value inside both tasks instead. But then the server would receive strings that cannot be phone numbers, and the request format would change for every caller. Refusing bad input at the button keeps the address format exactly as it is. A refused entry gets the existing `print_number_please` toast, as the empty case does today.

`mobile` is assigned only after the number is accepted. That way a rejected entry never replaces the number the tasks will read. An accepted send also clears `verifyFlag` and empties the code field before starting the task. A new request replaces the old code, and recovery stays blocked until this request succeeds. The modal progress dialog is shown at the same time, so overlapping requests are already unlikely.

On the recover button, I re-read and trim the mobile field. If `verifyFlag` is set but the trimmed text no longer equals `mobile`, the flag is cleared and the code field emptied. The existing else branch then shows `request_code_please`. I reset the state rather than just refusing once, so that changing the number back does not quietly revive a code the user has already moved away from. When the numbers match, the existing path runs unchanged and `FindPasswordTask` still reads `mobile`, which now equals what the user sees. The comment above that path and the header comment about the shared `mobile` field need to say this.

Two examples. Typing a single space and tapping send currently stores " " and starts `VerifyCodeTask` with an address that ends in "mobile= ". With the check, the trimmed text is "", it fails the pattern, the toast appears and no request is made. Next, a code is received for 13800138000 and the field is then edited to 13900139000 before tapping recover. Currently the request goes out with user_name=13800138000 and the login fields receive that account. With the check, "13900139000" differs from `mobile`, so the flag is cleared, the code field goes blank and the request-code toast is shown.

Some cases behave differently on purpose. "13800138000 " with a trailing space is now accepted as 13800138000, where before it probably failed the request. Numbers written with a leading plus or with dashes are refused, which is safer than sending them raw. A recover tap with a trailing space after an unchanged number still matches, because both sides are trimmed. `VerifyCodeTask`'s parsing, the saved code and `FindPasswordTask`'s handling of replies are untouched.

A test should pin these down. A blank or space-only entry starts no task. An entry with an inner space or a letter is refused. A padded valid number is sent trimmed. After a successful code, editing the number makes recover show the request-code prompt and clear the code field. Leaving the number alone still starts the recovery request for that same number.

@@ -4,8 +4,9 @@
  * preferences and sets verifyFlag. The recover button only runs FindPasswordTask while verifyFlag
  * is true; that task asks the server for the account and, on success, writes the returned user
  * name and password into MemberLoginActivity's static EditText fields and removes this fragment.
- * The mobile field is written by the click handler and read by both tasks on their worker threads,
- * and one progress dialog is shared by both.
+ * The mobile field is written by the click handler only for an all-digit number and read by both
+ * tasks on their worker threads; the recover button also requires the typed number to still match
+ * it. One progress dialog is shared by both.
  */
 package com.example.handlershopping;
 
@@ -103,11 +104,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Copied into a field because both tasks read it later on their worker threads.
-				mobile = mobileEdit.getText().toString();
-				
-				// The text is not trimmed, so a lone space counts as a number and is sent.
-				if(mobile != null && !mobile.equals("")){
+				// Surrounding spaces are dropped. The number is only stored once it is accepted,
+				// because both tasks read the field later on their worker threads.
+				String typedMobile = mobileEdit.getText().toString().trim();
+				
+				// Only digits are accepted: a blank entry, or one with spaces or other characters
+				// that cannot go into the request URL, is refused before anything is sent.
+				if(typedMobile.matches("[0-9]+")){
+					
+					// A new request replaces any earlier code, so recovery stays blocked until
+					// this one succeeds.
+					mobile = typedMobile;
+					verifyFlag = false;
+					findSecretCodeEdit.setText("");
 					
 					progressDialog.show();
 					VerifyCodeTask task = new VerifyCodeTask();
@@ -130,11 +139,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The code only vouches for the number it was requested for; if the mobile field
+				// now holds another number, the old code is dropped and a new one is needed.
+				String currentMobile = mobileEdit.getText().toString().trim();
+				if(verifyFlag && !currentMobile.equals(mobile)){
+					
+					verifyFlag = false;
+					findSecretCodeEdit.setText("");
+				}
+				
 				//判断是否已经获取验证码
 				if(verifyFlag){
 					
-					// verifyFlag becomes true only when VerifyCodeTask receives status "1"; a
-					// later failed request sets it back to false and blocks this button again.
+					// verifyFlag becomes true only when VerifyCodeTask receives status "1" for the
+					// number still in the mobile field; a later failed request or a changed number
+					// sets it back to false and blocks this button again.
 					progressDialog.show();
 					FindPasswordTask task = new FindPasswordTask();
 					task.execute();
